Our edit distance only counts insertions, deletions and substitutions. Two neighbouring letters typed in the wrong order therefore cost 2: "ab" against "ba" is 2. That is the most common kind of typo in a function or statistic name, yet it scores as badly as two unrelated mistakes. Name matching that compares the distance against a small limit can then miss the obvious intended name. Callers should be able to ask for a swap of two adjacent characters to count as one edit. Existing callers must keep exactly the distances they get today.

The current getEditDistance builds the classic Levenshtein table. dis[a][b] holds the distance between the first a chars of strA and the first b chars of strB. Row 0 and column 0 are filled with their index. Every inner cell takes the minimum of three options: insertion from the left cell, deletion from the cell above, and substitution from the diagonal cell, where substitution costs 0 when the chars match. Nothing in that recurrence knows about adjacent pairs. A swap of two neighbouring characters has to be expressed as two substitutions, or as an insertion plus a deletion, and so costs 2.

That matters because of how the distance is used. Elsewhere in the program, an aggregate's name check accepts a new name when getEditDistance(oldName, newName) is below a permissible distance. Correlation-type lookup takes the smaller of the distances to a statistic name and to a function name. Both are "did you mean" style comparisons. In hand-typed identifiers, transposed letters are about as common as single wrong letters. With a tight limit, a transposition can push an obviously intended name over the threshold, while an unrelated name with two substitutions ties with it.

I do not want to change what the existing two-argument method returns. Its callers have thresholds tuned against Levenshtein values, and silently lowering some distances would change which names they accept. So the two-argument form stays with the same signature and the same results, and the new behaviour is opt-in through a three-argument overload taking a boolean allowTransposition. The two-argument method simply delegates with false. Every existing call therefore compiles unchanged and produces the same number. When the flag is false, the only new code in the loop is skipped by its first condition.

An alternative would be a separate method with a separate table. That duplicates the whole dynamic program for one extra case in the recurrence. Putting the flag into the one implementation keeps the initialisation, the min helper and the final lookup shared. I could also have kept two public methods and a private worker, but the three-argument method is a perfectly good public entry point on its own.

The extension itself is the optimal string alignment variant of Damerau's distance. After computing tmp from the three existing options, if transpositions are allowed and both a and b are at least 2, I check two things. The first is that strA's char at a-1 equals strB's char at b-2. The second is that strA's char at a-2 equals strB's char at b-1. When both hold, the last two chars of the strA prefix appear swapped at the end of the strB prefix, and the cell may also be reached from dis[a-2][b-2] plus 1. tmp becomes the smaller of the two, and then dis[a][b] = tmp as before.

I am choosing the restricted variant rather than unrestricted Damerau-Levenshtein on purpose. Full Damerau needs an extra per-character last-seen table, which means an alphabet-sized structure or a map. That is a lot of machinery for typo matching on short names. The restricted form fits into the existing two-dimensional table with one extra lookup two rows and two columns back. Its known limitation is that a transposed pair is never edited again. For "ca" against "abc", full Damerau would give 2, but this gives 3, which is the same as plain Levenshtein. Working it through: at a=2, b=2 the prefixes are "ca" and "ab", and 'a' matches 'a' but 'c' does not match 'b'. At a=2, b=3, 'a' against 'b' already fails. No transposition applies, so the answer stays 3. I will state this in the javadoc so nobody mistakes it for the unrestricted metric.

Here is a concrete example of the difference, for "ab" and "ba". Under the current lines, row 1 becomes 1 and 1, and row 2 becomes 1 and then min(1+1, 1+1, 1+1) = 2, so the result is 2. Under the new lines with the flag set, the cell at a=2, b=2 additionally sees that 'b' equals strB's char 0 and 'a' equals strB's char 1. It takes dis[0][0] + 1 = 1, and the result is 1. With the flag false, or through the two-argument method, it is still 2. For "cat" and "cut" nothing changes in either mode. The final pair 't'/'t' and 'a'/'u' is no transposition, the result remains 1, and the existing javadoc example stays correct.

Equal adjacent characters are the edge case worth thinking through. For "aa" against "aa", the transposition test passes at a=2, b=2, because both chars are 'a'. The candidate dis[0][0] + 1 = 1 is not smaller than the diagonal path, which already gives 0, so the minimum is unaffected. More generally, whenever the swapped pair is really a matched pair, the diagonal route is at least as cheap. The extra option can only lower a cell when it models a real swap. The guards a > 1 and b > 1 keep the b-2 and a-2 indexes in range. Empty strings never enter the inner loop, so "" against "abc" is still 3 in both modes.

Null handling stays as documented. charAt and length on a null argument throw NullPointerException just as before, and the delegating method adds no check of its own. The cost is unchanged as well: the same nRows by nCols table, plus a constant amount of work per cell when the flag is on. I use Math.min for the two-way minimum rather than adding another helper next to the existing three-way min.

The surrounding comments need care. The comment above tmp still describes insertion, deletion and substitution, which remains true of that expression. I add a short comment before the new branch explaining where the transposition option comes from. The javadoc of the two-argument method gains a sentence noting that an adjacent swap costs 2 there, with a link to the overload. The new overload gets full parameter and return documentation.

A test should pin down several things. The two-argument results stay the same for the existing examples and for "ab"/"ba", which is 2. With the flag true, "ab"/"ba" gives 1, a longer case such as "covraiance"/"covariance" gives 1, and "ca"/"abc" gives 3 to document the restricted behaviour. Equal strings give 0 and "" against "abc" gives 3 in both modes. The test should also check that, for any pair, the flagged distance is never greater than the unflagged one.

Nothing else in the file has to change, and no caller needs updating. Callers doing name suggestions can switch to the three-argument form when their thresholds are reviewed, but that is a separate decision for them.

@@ -35,9 +35,31 @@
      * Edit distance counting single-character insertions, deletions and substitutions, each at
      * cost 1. dis[a][b] is the distance between the first a chars of strA and the first b chars of
      * strB. For example "cat" and "cut" give 1, and "" and "abc" give 3. Null arguments throw
+     * NullPointerException. Swapping two adjacent chars costs 2 here; see
+     * {@link #getEditDistance(String, String, boolean)} to count such a swap as a single edit.
+     */
+    public static int getEditDistance(String strA, String strB )
+    {
+        return getEditDistance( strA, strB, false );
+    }
+
+    /**
+     * Edit distance counting single-character insertions, deletions and substitutions, each at
+     * cost 1, and optionally transpositions of two adjacent chars, also at cost 1. dis[a][b] is
+     * the distance between the first a chars of strA and the first b chars of strB.
+     * <p>
+     * With allowTransposition false this is the same distance as
+     * {@link #getEditDistance(String, String)}: "ab" and "ba" give 2. With it true they give 1,
+     * which suits matching mistyped names where neighbouring letters are swapped. A transposed
+     * pair is not edited further, so "ca" and "abc" still give 3 either way. Null arguments throw
      * NullPointerException.
-     */
-    public static int getEditDistance(String strA, String strB )
+     *
+     * @param strA The first string.
+     * @param strB The second string.
+     * @param allowTransposition True to count a swap of two adjacent chars as one edit.
+     * @return The edit distance, 0 when the strings are equal.
+     */
+    public static int getEditDistance(String strA, String strB, boolean allowTransposition )
 	{
 		int nRows = strA.length() + 1;
 		int nCols = strB.length() + 1;
@@ -60,6 +82,13 @@
 	            // costs 0 when the two chars match.
 	            int tmp = min( dis[ a ][ b - 1 ] + 1, dis[ a - 1 ][ b ] + 1,
 	                           dis[ a - 1 ][ b - 1 ]+ ((strA.charAt( a - 1 ) == strB.charAt( b - 1))? 0:1) );
+	            // When transpositions are allowed, a pair of chars that appears swapped in the
+	            // other string may also be reached from dis[a-2][b-2] with one more edit.
+	            if( allowTransposition && a > 1 && b > 1
+	                && strA.charAt( a - 1 ) == strB.charAt( b - 2 )
+	                && strA.charAt( a - 2 ) == strB.charAt( b - 1 ) ) {
+	                tmp = Math.min( tmp, dis[ a - 2 ][ b - 2 ] + 1 );
+	            }
 	            dis[ a ][ b ] = tmp;
 	        }
 	    }
